Undoing a load-time record does not reliably put the timer back to where it was. It lowers the request count and the sample index even when the last request was never counted, because it was a flagged request that got skipped. It also does this again on every further call, so the counters can fall below their starting value of -1. The elapsed time and the stored session start also keep the values from the record being undone. An undo should exactly reverse the most recent counted record, once, and do nothing when there is nothing to reverse.

Today `recordLoadTime` always moves `lastEventMs`, and sets `firstEventMs` on the first event. It then returns early for flagged requests when `Flags.countFlaggedRequests` is off. Otherwise it increments `requestCount` and pre-increments `sampleIndex`. When the index lands on 0 it zeroes `elapsedMs` and hands the current time to `timeSource.zzp`. In every other case it sets `elapsedMs` to the current time minus `timeSource.zzq()`. `undoLastRecord` is only active when `LoadFlags.undoEnabled` is on. It then decrements `requestCount` and `sampleIndex` under `lock`, and that is all it does.

The method keeps no memory of what the last call to `recordLoadTime` changed, and that is the cause of the trouble. Take a fresh timer that sees a flagged request while flagged requests are not counted. Both counters stay at -1. An undo right after that drives them to -2 and -2, even though nothing was recorded. Two undos after one counted record take away two records. After any undo, `elapsedMs` still holds the value computed for the record that was just taken back. If that record opened a session, the session start written through `zzp` still holds that record's time, so later records measure against the wrong starting point.

I want undo to be an exact, single-step reversal of the last counted record. To do that, `recordLoadTime` has to note a little state alongside its normal work. It needs a flag saying whether its most recent call actually counted, the `elapsedMs` value from just before the count, and whether the count opened a session. If it did open one, it also needs the session start that `zzq()` returned before `zzp` overwrote it. The flag is cleared as soon as the method takes the lock. A flagged request that returns early therefore leaves the flag false, and a following undo becomes a no-op. That is the right reading of "undo the last record", because the last record contributed nothing.

Another approach would be to keep a full history so that repeated undos walk back through several records. Nothing in the class points toward multi-level undo, though, and it would mean a growing structure held under the lock. A single level matches the method's name and its one-shot use. After one undo the flag is cleared, so a second undo does nothing until a new counted record arrives.

For restoring the session start, I can only use calls the class already makes on `timeSource`. Among those are `zzq()` to read the stored start and `zzp(long)` to write it. Reading `zzq()` just before the existing `zzp(currentTimeMillis)` call and writing that value back on undo fully reverses the session opening. When the record did not open a session, the stored start was never touched, so undo leaves it alone.

I deliberately leave `firstEventMs` and `lastEventMs` out of the undo. They are updated even for requests that are not counted. They record that an event was seen, not that it was counted, so reversing them would mix two different ideas. The session-reset branch that sets `sampleIndex` to -1 or to `zzo()` on the first event also stays as it is. Undo only lowers the index by one, which brings it back to the value it had before the undone record.

Here are some concrete values. For a fresh timer with `zzq()` returning S, a record at clock time T1 gives requestCount 0, sampleIndex 0, elapsedMs 0, and the stored start becomes T1. A second record at T2 gives 1, 1 and T2 − T1. An undo now gives 0 and 0 in both versions, but today `elapsedMs` stays at T2 − T1, while with the new lines it returns to 0. If instead the undo comes straight after the first record, the new lines also write S back through `zzp`. A second undo today would give -1 and -1. With the new lines the counters stay at 0 and 0.

The existing expectations still hold. The first plain record leaves sampleIndex 0, requestCount 0 and elapsedMs 0. The second leaves 1 and 1 with elapsedMs measured from the stored start. A flagged request on a fresh timer leaves both counters at -1. The one visible difference is that `undoLastRecord` after that flagged request now leaves them at -1, where today they would drop to -2 when undo is enabled. The task asks for exactly that.

Tests should pin down several cases. An undo after a skipped flagged request must change nothing. A double undo must reverse only one record. The value of `elapsedMs` after an undo must be the one from before the undone record. Undoing a record that opened a session must write the previous start back through `zzp`. All of this needs `LoadFlags.undoEnabled` turned on, since with it off undo stays a no-op exactly as before. The new state is private and only touched under `lock`, so no caller sees new members.

@@ -25,6 +25,11 @@
     public int skipCount = 0;
     public long lastEventMs = -1;
     public long firstEventMs = -1;
+    // state needed to reverse the most recent counted record exactly once
+    private boolean lastRecordCounted = false;
+    private boolean lastRecordStartedSession = false;
+    private long previousElapsedMs = 0;
+    private long previousSessionStartMs = 0;
 
     public LoadTimer(String adUnitId, zzj timeSource) {
         this.adUnitId = adUnitId;
@@ -33,6 +38,8 @@
 
     public final void recordLoadTime(zzm adRequest, long timestamp) {
         synchronized (this.lock) {
+            // nothing is undoable until this call actually counts
+            this.lastRecordCounted = false;
             long lastSessionMs = this.timeSource.zzm();
             long currentTimeMillis = zzt.zzk().currentTimeMillis();
             if (this.firstEventMs == -1) {
@@ -53,21 +60,36 @@
                     return;
                 }
             }
+            this.previousElapsedMs = this.elapsedMs;
             this.requestCount++;
             if (++this.sampleIndex == 0) {
+                this.lastRecordStartedSession = true;
+                this.previousSessionStartMs = this.timeSource.zzq();
                 this.elapsedMs = 0L;
                 this.timeSource.zzp(currentTimeMillis);
             } else {
+                this.lastRecordStartedSession = false;
                 this.elapsedMs = currentTimeMillis - this.timeSource.zzq();
             }
+            this.lastRecordCounted = true;
         }
     }
 
     public final void undoLastRecord() {
         if (((Boolean) LoadFlags.undoEnabled.current()).booleanValue()) {
             synchronized (this.lock) {
+                // only the most recent counted record can be reversed, and only once
+                if (!this.lastRecordCounted) {
+                    return;
+                }
                 this.requestCount--;
                 this.sampleIndex--;
+                this.elapsedMs = this.previousElapsedMs;
+                if (this.lastRecordStartedSession) {
+                    this.timeSource.zzp(this.previousSessionStartMs);
+                }
+                this.lastRecordCounted = false;
+                this.lastRecordStartedSession = false;
             }
         }
     }
